The share dock shows every file in the bundled share_img asset folder as a share picture. Anything else that lands there, such as a text note or an editor's leftover file, becomes a broken picture slot. The pictures also come in whatever order the asset listing returns, so the order can differ between builds and devices.

The list of bundled share pictures should contain only real picture files (png, jpg, jpeg, webp, gif, in any letter case), in a stable order by file name. Then the packagers control the dock's contents and order just by naming the files.

Today loadShareImages takes the activity's AssetManager and calls list("share_img"). It turns every returned name into a "file:///android_asset/share_img/" URL, keeping the order the names came in. Nothing checks what kind of file each name is, and nothing orders them. The ShareDockView fills its imageUrls from this array, so whatever sits in the folder becomes a picture choice there.

Two weaknesses follow from that. First, any non-picture file packaged into share_img becomes an entry that cannot load as a picture. Second, AssetManager.list makes no promise about ordering, so the only way to control which picture comes first is luck. Both fit squarely within this method's job of listing the bundled share pictures, so the fix belongs here and not in the dock view.

I want a small filter by file extension, checked without regard to case, plus a sort by name before the URLs are built. I put the folder name and the accepted extensions in two private constants at the top of the class. The folder name then appears once, in the list call and in the URL prefix, and the extension set is easy to find and extend. A private helper, isShareImage, lowercases the name with Locale.US, so a Turkish default locale cannot turn ".GIF" into something that does not match. It then tests endsWith against each extension. I considered checking picture headers by opening each asset, but that costs a stream per file on the UI path for little gain. Bundled assets are under the packagers' control, so trusting the extension is enough.

For the order I collect the matching names into an ArrayList, convert it to an array and use Arrays.sort. That gives plain lexical order by String.compareTo. It is case-sensitive, and "share_10.png" sorts before "share_2.png". I keep that simple, predictable rule rather than invent a natural-number sort. Packagers who want a fixed order can zero-pad their names, and a simple rule is easy to state and test. The new imports are ArrayList, Arrays, List and Locale from java.util, next to the existing java.io.IOException import.

An example shows the difference. Take a folder holding "share_2.png", "readme.txt" and "Share_1.JPG", listed in that order. Today the method returns three URLs in that order, with the readme among them. With the new lines it returns two: "file:///android_asset/share_img/Share_1.JPG" and then "file:///android_asset/share_img/share_2.png". The uppercase S sorts before the lowercase one, and the text file is dropped. A folder with "a.png" and "b.webp" gives the same two URLs as today, in name order.

As for edge cases, the null return when list throws IOException is unchanged, because pathList still starts as null and is assigned only inside the try. An empty or missing folder still yields an empty array. There is now a third way to get an empty array: a folder that holds files but no pictures. I update the comment about null and empty results to say so. Names such as ".png" with nothing before the dot still pass the filter, which seems harmless. A name like "photo.png.bak" fails, which is what I want. The AssetManager comment about staying open is still true and stays as it is. The file's header comment says the method lists the bundled share pictures as asset URLs, so I extend it to mention the filtering and the name order.

Callers keep the same signature and the same String[] type. The ShareDockView assignment still compiles. The only change it sees is fewer, ordered entries, which is the point of the change. Nothing else in share, showShare or fetchShareInfo is touched, and no stored preference keys or server formats change.

A test should pin down several cases. Upper- and lowercase extensions are both accepted. Non-picture names and names with a trailing extra suffix are rejected. The output is sorted by String order whatever the listing order. An all-rejected folder gives an empty array, not null. Each URL keeps exactly the "file:///android_asset/share_img/" prefix.

@@ -2,7 +2,8 @@
  * Entry points for sharing. showShare asks the ViewDispatcher to show the share page. share shows
  * a confirm prompt for the platform, then hands the media to ShareUtils. fetchShareInfo downloads
  * share text, link and picture into PrefsManager, then switches to the share page. loadShareImages
- * lists the bundled share pictures as asset URLs. share, fetchShareInfo and loadShareImages read
+ * lists the bundled share pictures as asset URLs, keeping only picture files and ordering them by
+ * file name. share, fetchShareInfo and loadShareImages read
  * the SDK's current activity.
  */
 package com.zallarix.zmgamesdk.share;
@@ -23,6 +24,10 @@
 import com.zallarix.zmgamesdk.share.activitiy.ShareActivityPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
  */
 
 public class ShareManager {
+
+    /** 内置分享图片目录 */
+    private static final String SHARE_IMG_DIR = "share_img";
+    /** 内置分享图片支持的扩展名 */
+    private static final String[] SHARE_IMG_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     public static void showShare() {
         DebugLog.debug("ShareMgr showShare");
@@ -166,13 +176,23 @@
         //动态获取内置的分享图片
         AssetManager am = ZMGameSDK.defaultSDK().getActivity().getAssets();
         // Stays null if listing throws, so callers must handle null as well as an empty array from
-        // an empty or missing folder.
+        // an empty or missing folder, or from a folder that holds no picture files.
         String[] pathList = null;
         try {
-            String[] fileList = am.list("share_img");
-            pathList = new String[fileList.length];
-            for (int i = 0; i < fileList.length; i++) {
-                pathList[i] = "file:///android_asset/share_img/" + fileList[i];
+            String[] fileList = am.list(SHARE_IMG_DIR);
+            // Only picture files are kept, in name order, since list() promises no order and the
+            // folder may also hold files that are not pictures.
+            List<String> imageList = new ArrayList<String>();
+            for (String fileName : fileList) {
+                if (isShareImage(fileName)) {
+                    imageList.add(fileName);
+                }
+            }
+            String[] imageNames = imageList.toArray(new String[imageList.size()]);
+            Arrays.sort(imageNames);
+            pathList = new String[imageNames.length];
+            for (int i = 0; i < imageNames.length; i++) {
+                pathList[i] = "file:///android_asset/" + SHARE_IMG_DIR + "/" + imageNames[i];
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,4 +200,17 @@
         // The activity's own AssetManager stays open: closing it would break later asset reads.
         return pathList;
     }
+
+    /**
+     * 判断是否为支持的分享图片
+     */
+    private static boolean isShareImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : SHARE_IMG_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
